The release check is only tested against version 0.1.3 and against no newer release at all. Nothing covers a user who ignores the notice for one release until another is published. Please cover that case: the notice must then name the later release, because a notice that keeps the old version would mislead the user. The existing update tests must keep their present meaning.

`newerRelease` takes only the `automatic` flag and always writes version "0.1.3", version code 4 and the package text "TMC 0.1.3 release package" into the portal's state. A test can therefore advertise exactly one newer release. The one-time run of `ReleaseCheckWorker` is used for the opposite case: after `Portal.reset()` it has to post nothing, and `assertNull(notification(3000))` confirms that. If the worker kept an outdated notice once a second release appeared, these lines would not detect it.

The helper needs to accept a version and a version code. I give both parameters defaults equal to today's values, so `newerRelease(automatic = false)` still advertises 0.1.3 with code 4 and the same package text. Calling it with "0.1.4" and 5 writes those values and the package text "TMC 0.1.4 release package". Under the present signature such a call does not compile, and a test would have to repeat the chain of `put` calls itself. Deriving the package text from the version keeps these two values consistent. The comment about version code 4 has to change too, since that number becomes only a default.

The new case also needs a second run of the worker at a chosen moment. The existing test already has the right means: enqueue a `OneTimeWorkRequest` and wait until its state is finished. I move that into a private helper, `runReleaseCheck`, which both tests call, rather than copy it or try to advance the clock to the next period. The existing test keeps its order: the portal is reset, the check runs to its end, and only then does it assert that notification 3000 is absent.

The new test first waits for the title "TMC 0.1.3 is available". That wait matters, because without it the later release could be in place before the first check reads the portal, and nothing would be replaced. Then it advertises 0.1.4 and runs the check, without cancelling the first notice, since an ignored notice is the situation in question. With the check finished, `title(3000)` must be "TMC 0.1.4 is available". If the worker left the old notice alone, the title would still name 0.1.3 and `assertEquals` would print both strings, which is more useful than a timeout.

I assert on id 3000 because that is where the release notice is looked up today. Two points rest on code elsewhere. The portal probably compares version codes by size, so 5 should count as newer just as 4 does. The worker probably posts before it reports that it has finished, and the existing `assertNull` already relies on that order. The sign-in and installation paths are not part of this need, so the new test only starts the app and leaves automatic updates off.

@@ -34,9 +34,18 @@
     private fun notification(id: Int): Notification? = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
     private fun title(id: Int) = notification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
-    private fun newerRelease(automatic: Boolean) {
-        // Version code 4 makes the portal report an update, while the app reports "0.1.2".
-        Portal.state.getJSONObject("release").put("version", "0.1.3").put("versionCode", 4).put("package", "TMC 0.1.3 release package")
+    private fun runReleaseCheck() {
+        // A one-time request runs the periodic check's worker now instead of at its next period.
+        val work = WorkManager.getInstance(context)
+        val check = OneTimeWorkRequest.from(ReleaseCheckWorker::class.java)
+        work.enqueue(check)
+        idleUntil("the release check") { work.getWorkInfoById(check.id).get().state.isFinished }
+    }
+
+    private fun newerRelease(automatic: Boolean, version: String = "0.1.3", versionCode: Int = 4) {
+        // The default version code 4 makes the portal report an update, while the app reports
+        // "0.1.2". A test that needs a still later release passes a higher version and code.
+        Portal.state.getJSONObject("release").put("version", version).put("versionCode", versionCode).put("package", "TMC $version release package")
         // MainActivity.update reads this flag to decide whether to install without being asked.
         preferences().edit().putBoolean("automatic-updates", automatic).apply()
     }
@@ -121,9 +130,19 @@
         // The reset brings back the portal's default release, so this one-time check should find
         // nothing newer and post nothing.
         Portal.reset()
-        val check = OneTimeWorkRequest.from(ReleaseCheckWorker::class.java)
-        work.enqueue(check)
-        idleUntil("the release check") { work.getWorkInfoById(check.id).get().state.isFinished }
+        runReleaseCheck()
         assertNull(notification(3000))
     }
+
+    @Test
+    fun laterReleaseReplacesTheNoticeOfAnEarlierOne() {
+        newerRelease(automatic = false)
+        start()
+        // The first notice has to be up before the portal moves on, or there is nothing to replace.
+        idleUntil("the first release notification") { title(3000) == "TMC 0.1.3 is available" }
+        // The user leaves that notice alone until the next release is out.
+        newerRelease(automatic = false, version = "0.1.4", versionCode = 5)
+        runReleaseCheck()
+        assertEquals("TMC 0.1.4 is available", title(3000))
+    }
 }
